When the login form rejects a phone number, the user sees the phone picker marked as invalid but never the message, even when the caller supplies one. Only the password field has a caption. That caption also misbehaves on its way out: if the message is cleared it goes blank at once, and if the message is replaced by a phone error it briefly shows the wrong text. Show the message under whichever field it belongs to, under the same showing conditions for both, and keep each caption's own text readable until it has disappeared. Existing callers must keep compiling.

The form accepts an `errorMessage`, a `showError` flag and a `loginValidationErrorType`, but it has only one place to print the message: the `AnimatedVisibility` block after the password field. That block requires `LoginValidationErrorType.isOther` to accept the type. The header comment says the same in words: a problem shows either as an invalid flag on the phone picker or as a caption under the password field. So a phone problem can arrive with a perfectly good message and the form drops it.

Take `showError = true`, a phone error type and `errorMessage = "Enter a valid number"`. Under the present condition, `isOther` turns the phone type down, so `visible` is false and the sentence appears nowhere. The user knows which field is wrong but not why. With the change, the message is picked out for the phone field and appears directly below the picker, while the password caption stays hidden.

The second weakness is in how the existing caption leaves. `AnimatedVisibility` keeps drawing its content during the exit animation, and that content reads `errorMessage.orEmpty()` live. Suppose the caption shows "Wrong password" and the caller clears `errorMessage` to null. `visible` turns false and, in the same recomposition, the text becomes an empty string, so the words vanish immediately and an empty box animates away. `orEmpty` prevents a null problem, but it does not keep the text readable.

There is a variant of this that matters more once two captions exist. If the type changes from a password problem to a phone problem and the message changes with it, the caption leaving the password field would show the phone message while it fades. For a moment the same sentence would stand under both fields. Simply copying the current block under the phone picker with `isPhone` in its condition would therefore bring the flaw along and make it easier to notice.

I resolve this by deciding ownership once, before the `Column`. `phoneError` and `passwordError` are each either `errorMessage` or null, depending on `showError` and on `isPhone` or `isOther`. A caption then needs a single nullable input: a non-null value means show this, and null means leave. The three-part condition disappears from the layout, and neither caption can ever receive a message meant for the other field.

The drawing moves into a private `FieldErrorCaption`, which both fields share. It displays `message ?: lastMessage`, where `lastMessage` is remembered per call site. In the clearing example, `message` goes from "Wrong password" to null, `visible` turns false, and the text falls back to "Wrong password" until the exit animation ends. In the switching example, `passwordError` becomes null while `phoneError` takes the new sentence, so each caption keeps its own words.

I record `lastMessage` in a `SideEffect` rather than assigning it in the composable's body, so that it only ever holds text from a composition that was actually applied. This does not cause a pointless extra recomposition, because `lastMessage` is read only when `message` is null. While a message is showing, the state is written but not read. I use plain `remember` and not a saveable variant, since a half-finished exit animation is not worth restoring after the activity is recreated.

One detail is easy to get wrong when pulling this code out of the `Column` lambda. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` extension, whose default transitions expand and shrink vertically. In an ordinary top-level function it would resolve to the general overload, which by default also changes the width. Declaring the helper as an extension on `ColumnScope` keeps the password caption's current motion and gives the phone caption the same one.

I considered asking the caller for a separate phone message parameter, or handing the text to `PhoneNumberPicker`. The first would make callers split something the error type already tells us, and they would have to be updated before anyone saw a benefit. The second depends on the picker's own contract, which should not have to grow for this. Keeping the signature of `PhoneInputFields` unchanged means every existing call compiles, and a caller that already passes a message with a phone error simply gets it displayed.

That last point is also the one visible difference to check. If some screen already prints the phone message on its own, it would now appear twice, so the callers need a quick look. I also rely on `isPhone` and `isOther` never accepting the same type. The header comment's either-or wording suggests this is so, but it should be confirmed, because a type accepted by both would produce two captions. A type accepted by neither gives no caption, just as the present condition does.

Some behaviour should stay put. A message with `showError = false` still prints nothing in either place, and an empty but non-null message still counts as present, because I compare with null and do not test for blankness. The padding, alignment, style and colour of the caption carry over as they are, so the password caption looks the same at rest. The phone caption pushes the password field down as it expands, which the surrounding `Column` handles. The comments need care too: the header calls the form stateless and the KDoc says the caller owns all state, and neither is strictly true once the last caption text is remembered, so both have to say so.

A Compose test should pin down the placement first: with a phone type, `showError = true` and a message, exactly one node has that text and it sits above the password field, and with `showError = false` there is none. A second test should pause the main clock, set the message to null after a password error and advance by a single frame, then assert that the old text still exists, and that it is gone once the clock has run on. A third should switch directly from a password error to a phone error with a different message and check, mid-animation, that each sentence appears exactly once.

@@ -1,23 +1,30 @@
 /*
- * Renders the phone-and-password login form as a stateless composable: the caller passes in the
- * values, the loading state and the error state, and every edit goes back out through callbacks.
+ * Renders the phone-and-password login form: the caller passes in the values, the loading state
+ * and the error state, and every edit goes back out through callbacks. The only thing remembered
+ * here is the last text of each error caption, so that it stays readable while it animates out.
  * The phone field's Next action moves focus down to the password field. The password field's Done
  * action moves focus to the caller's focusable frame and hides the keyboard. The error type
- * decides where a problem shows: as an invalid flag on the phone picker, or as a caption under the
- * password field that also needs showError and a non-null message.
+ * decides which field a problem belongs to: the message shows as a caption under that field when
+ * showError is true and the message is non-null. A phone problem also sets the invalid flag on the
+ * phone picker, and that flag does not depend on showError.
  */
 package com.brilaria.feature.auth.login.validation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -36,8 +43,11 @@
 import com.brilaria.feature.auth.shared_data.components.PhoneNumberPicker
 
 /**
- * The caller owns all state, and the three callbacks default to no-ops, so leaving one out makes
- * that control do nothing.
+ * The caller owns the form's values and its error state, and the three callbacks default to no-ops,
+ * so leaving one out makes that control do nothing.
+ *
+ * [errorMessage] is shown under the field that [loginValidationErrorType] points to, and only while
+ * [showError] is true.
  */
 @Composable
 fun PhoneInputFields(
@@ -57,6 +67,15 @@
     onPhoneChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
 ) {
+    // At most one field owns the message at a time; the other one gets null, so a caption never
+    // picks up text that was meant for its neighbour.
+    val phoneError = errorMessage.takeIf {
+        showError && LoginValidationErrorType.isPhone(loginValidationErrorType)
+    }
+    val passwordError = errorMessage.takeIf {
+        showError && LoginValidationErrorType.isOther(loginValidationErrorType)
+    }
+
     Column {
         // The onNext lambda is remembered with the focus manager as its key, so the same lambda is
         // kept across recompositions until a different manager is passed in.
@@ -73,6 +92,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = remember(localFocusManager) { { localFocusManager.moveFocus(FocusDirection.Down) } }),
         )
+
+        FieldErrorCaption(message = phoneError)
 
         // Editing is blocked while isLoading is true, because enabled is its negation, and the
         // label comes from the localization lookup under the key password.
@@ -97,22 +118,37 @@
             autofillContentType = ContentType.Password,
         )
 
-        // The caption appears only when showError is true, isOther accepts the error type and
-        // errorMessage is non-null; if any of these turns false, the caption animates out.
-        AnimatedVisibility(visible = showError && LoginValidationErrorType.isOther(loginValidationErrorType) && errorMessage != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 13.dp, top = 8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // During the exit animation the content is still drawn while errorMessage may
-                // already be null, so orEmpty keeps the text valid.
-                Text(
-                    text = errorMessage.orEmpty(),
-                    style = forexTypography.caption2Regular12.copy(color = forexColors.dangerousPrimaryButtonDefault),
-                )
-            }
+        FieldErrorCaption(message = passwordError)
+    }
+}
+
+/**
+ * Shows [message] as a caption under the preceding field and animates it out when [message] becomes
+ * null. It extends [ColumnScope] so that AnimatedVisibility uses the column's default transitions,
+ * which expand and shrink vertically only.
+ */
+@Composable
+private fun ColumnScope.FieldErrorCaption(message: String?) {
+    var lastMessage by remember { mutableStateOf("") }
+    // During the exit animation the content is still drawn while message is already null, so the
+    // caption falls back to the text it showed last.
+    val captionText = message ?: lastMessage
+
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 13.dp, top = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = captionText,
+                style = forexTypography.caption2Regular12.copy(color = forexColors.dangerousPrimaryButtonDefault),
+            )
         }
     }
 }
